Key stubs are built separately from the PSI and from stored data, and serialization looks the name up twice. Tidy this so the rule that a key stub holds only its name is stated and applied once. Stored data and behaviour must stay the same.

A key stub comes into being in two ways. createStub builds a JavaScriptKeyStubImpl from the parent stub and psi.getName(), and deserialize builds one from the parent stub and dataStream.readUTF(). The two constructor calls differ only in where the string comes from, yet the comment that the stub holds nothing but the name sits in createStub alone. Someone changing what a key stub carries could easily update one path and miss the other. serialize has a smaller repetition: it stores stub.getName() in nameElement, checks that local, and then calls stub.getName() again for the write. The value checked and the value written are therefore two separate lookups, and the local's name suggests a PSI element although it is a plain String.

I want one private static method that takes the parent stub and the name, carries the comment, and is the only place that calls the constructor. createStub and deserialize each pass it their own string. Having one of them call the other would not work, since one starts from a PSI key and the other from a stream. In serialize I keep the local, call it name, and write that same value.

The stored format must not move. serialize writes nothing when the name is null, while deserialize always reads a string, so a null name would leave the two out of step. Dropping the check would turn that case into a failure inside writeUTF, and writing a placeholder would change the stored bytes, so neither belongs in a tidy-up and the check stays as it is. The public signatures stay too, and readUTF is still called directly in deserialize, so its IOException surfaces from the same method.

For a key named "title", the present lines call getName() twice in serialize and write "title" once; the new lines call it once and write the same string. Reading it back yields a stub named "title" under the given parent both before and after. A test should pin that round trip, and also check that createStub gives a stub with the PSI key's name.

@@ -40,9 +40,14 @@
     @NotNull
     @Override
     public JavaScriptKeyStub createStub(@NotNull JavaScriptKey psi, StubElement parentStub) {
-        // The stub holds nothing but the name, so that is all that can be serialized or indexed
-        // for a key.
-        return new JavaScriptKeyStubImpl(parentStub, psi.getName());
+        return newKeyStub(parentStub, psi.getName());
+    }
+
+    // The stub holds nothing but the name, so that is all that can be serialized or indexed
+    // for a key. Stubs made from the PSI and from stored data are both built here.
+    @NotNull
+    private static JavaScriptKeyStub newKeyStub(StubElement parentStub, String name) {
+        return new JavaScriptKeyStubImpl(parentStub, name);
     }
 
     @Override
@@ -60,16 +65,16 @@
 
     @Override
     public void serialize(@NotNull JavaScriptKeyStub stub, @NotNull StubOutputStream dataStream) throws IOException {
-        String nameElement = stub.getName();
-        if (nameElement != null) {
-            dataStream.writeUTF(stub.getName());
+        String name = stub.getName();
+        if (name != null) {
+            dataStream.writeUTF(name);
         }
     }
 
     @NotNull
     @Override
     public JavaScriptKeyStub deserialize(@NotNull StubInputStream dataStream, StubElement parentStub) throws IOException {
-        return new JavaScriptKeyStubImpl(parentStub, dataStream.readUTF());
+        return newKeyStub(parentStub, dataStream.readUTF());
     }
 
     @Override
